The meaning of a rectification state is spread over two separate lists in the record class, one for the label and one for the color. They already disagree: state 1 has a label but gets its color only by falling through to the default. The rule for writing a person as name plus job is likewise spelled out twice, once for copied accounts and once for worker teams. Rework this display part so that each state and the name format are described in one place. Every label, color and name text shown today must stay exactly the same.

The display part of this class answers two questions: how a state looks, and how a list of people reads. Both answers are correct today, but each is written down twice. That is the weakness I want to remove, because the next state or the next format tweak has to be made in two places, and nothing complains if one is forgotten.

Take the states first. stateStr is a when over rectification_state with branches for 1 to 5, and stateColor is another when over the same field with branches for 2 to 5 only. State 1 is therefore known to one and unknown to the other. It ends up with com_color_aux through the else branch, and only a comment tells the reader that this is what happens.

The fallbacks make a slip easy to miss. If someone adds a state 6 to the label list and not to the color list, the code compiles and the screen shows a proper label in the neutral color. In the other direction the text is blank and the color is right. Neither case throws, so the mistake can only be caught by looking at the screen.

The names have the same problem in a longer form. copyProjectNames and copyTeamNames both walk a list, append the name if it is not blank, append the job in 【】 if it is not blank, append a comma if either was written, and strip the last comma at the end. The only real differences are the list and the two properties read from each entry.

For the states I want one row per known value holding the code, the label and the color resource together. A private enum nested in the class does this well: its constructor demands all three values, so a state with a label and no color can no longer be written. Row 1 has to name com_color_aux itself, which turns an accident of the else branch into a stated choice.

I considered keeping the two when expressions and only adding the missing branch for state 1 to stateColor. That would make today's lists agree but would do nothing to keep them in agreement. A map from code to a pair would join the values, yet it would read as first and second at the point of use. The enum gives the values names and costs about the same number of lines.

The enum stays private and nested. The public surface remains stateStr and stateColor with their present types, String and Int. RectificationAdapter takes a RectificationE in its convert method and RectificationListActivity receives lists of them, so these records feed a list screen. The adapter probably reads the label and the color there, and it should not have to change. I also leave rectification_state as an Int, since it is probably filled straight from a server response and an unknown number must still be accepted.

The lookup is a private property with only a getter. That matters in a data class like this one: a property with an initializer would get a backing field, which a field-based JSON parser might then try to read or write. A getter has no field, and it keeps the promise in the header that values are derived on every read. Searching five rows per read is too little work to justify storing the result.

Two inputs show that the states behave the same. With rectification_state at 1, the present lines give "立查立改" from the first branch and com_color_aux from else; the new lines find the row with code 1 and return the same label and the same color from it. With 6, the present lines fall to else in both getters, giving "" and com_color_aux. The new lookup returns null, and the two elvis fallbacks supply those same values.

For the names I want one function that takes the list and two small lambdas, one for the name and one for the job. The two entry types are separate classes, and giving them a common interface would mean touching both of them just to serve this formatting. Lambdas let the rule live here and leave those types alone. A second small function writes a single entry, so the rule for one person can be read without the joining around it.

Joining can also be simpler than writing a comma after every entry and removing the last one. I format each entry, drop those that came out empty, and join the rest with a comma. An entry comes out empty exactly when both its name and its job are null or blank, which is the same condition under which the present code writes no comma. Names are not trimmed today, so I do not trim them either.

As an example, take the entries (A, X), (" ", null) and (null, Y). The present code builds "A【X】,【Y】," and strips the end to get "A【X】,【Y】". The new code formats them as "A【X】", "" and "【Y】", drops the middle one and joins to the same text. A name that itself ends in a comma is worth checking too: a single "A," becomes "A,," and then "A," today, and joining one element also gives "A,". A null or empty list gives "" both ways.

Some comments must move with the code. The class description says the getters use safe calls on the lists, which will no longer be true, because the shared function accepts a null list instead. The example for copyProjectNames talks about a trailing comma being removed, and that step disappears. The header and the remark beside rectification_state should point to the single table, so that whoever adds a state finds the right place at once.

Tests should pin down the results and not the structure. For the states I would check label and color for each value from 1 to 5, plus 0 and 6 for the fallbacks, with state 1 checked explicitly against com_color_aux. For the names I would run both properties over a full entry, a name only, a job only, a blank entry at the start, middle and end, an empty list and a null list. Such tests should pass on the present code as well, which makes them a fair guard for a rework that is meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectification record's fields and derives display values from them on every read. A
- * state label and a color resource come from rectification_state, and comma-separated lists of
- * copied accounts and worker teams come from copy_list and worker_list. The getters keep no state
+ * state label and a color resource are looked up by rectification_state in the State table, and
+ * comma-separated lists of copied accounts and worker teams are written from copy_list and
+ * worker_list by one shared function, joinNameJob. The getters keep no state
  * of their own and read only the constructor fields, so they can be called in any order and as
  * often as needed.
  */
@@ -13,8 +14,8 @@
 
 /**
  * The Int fields have no default, so every construction must supply them. The nullable fields
- * default to null, and a list field may be null rather than empty, which is why the getters below
- * use safe calls on the lists.
+ * default to null, and a list field may be null rather than empty, which is why joinNameJob below
+ * accepts a null list.
  */
 data class RectificationE(
         val rectification_id: Int,
@@ -52,7 +53,7 @@
         val rectification_video: String? = null,
         val rectification_video_json: String? = null,
         val rectification_submit_account_id_un: Int,
-        val rectification_state: Int,//整改状态
+        val rectification_state: Int,//整改状态，取值见 State
         val rectification_deal_account_id_un: Int,
         val rectification_deal_time: String? = null,
         val rectification_deal_require: String? = null,//整改要求
@@ -83,66 +84,55 @@
         val copy_list: List<RectificationCopyAccountE>? = null,
         val worker_list: List<RectificationWorkerE>? = null,
 ) {
-    // States 1 to 5 each map to a fixed label. Any other value, such as 0 or 6, falls to else and
-    // yields an empty string, so callers get blank text instead of an exception.
+    // One row per known value of rectification_state, so that a label and its color are always
+    // given together. State 1 uses com_color_aux, the same color as unknown states.
+    private enum class State(val code: Int, val label: String, val colorRes: Int) {
+        FIXED_ON_SPOT(1, "立查立改", R.color.com_color_aux),
+        TO_RECTIFY(2, "待整改", R.color.com_color_yellow),
+        TO_RECHECK(3, "待复检", R.color.com_color_yellow_less),
+        RECHECK_PASSED(4, "复检通过", R.color.com_color_cyan),
+        RECHECK_FAILED(5, "复检不通过", R.color.com_color_red)
+    }
+
+    // Null for any value without a row in the table, such as 0 or 6.
+    private val state: State?
+        get() = State.values().find { it.code == rectification_state }
+
+    // An unknown state yields an empty string, so callers get blank text instead of an exception.
     val stateStr: String
-        get() = when (rectification_state) {
-            1 -> "立查立改"
-            2 -> "待整改"
-            3 -> "待复检"
-            4 -> "复检通过"
-            5 -> "复检不通过"
-            else -> ""
-        }
-    // State 1 has no branch here, so it falls to com_color_aux, the same color as unknown states.
-    // The result is a resource id, not a resolved color, so callers must look it up before
-    // painting with it.
+        get() = state?.label ?: ""
+
+    // An unknown state yields com_color_aux. The result is a resource id, not a resolved color, so
+    // callers must look it up before painting with it.
     val stateColor: Int
-        get() = when (rectification_state) {
-            2 -> R.color.com_color_yellow
-            3 -> R.color.com_color_yellow_less
-            4 -> R.color.com_color_cyan
-            5 -> R.color.com_color_red
-            else -> R.color.com_color_aux
-        }
+        get() = state?.colorRes ?: R.color.com_color_aux
 
-    // Writes name, then job in 【】, then a comma for each entry. An entry whose name and job are
-    // both null or blank adds nothing. Example: entries (A, X) and (null, Y) give "A【X】,【Y】," and
-    // then "A【X】,【Y】" once the trailing comma is removed. A null or empty copy_list yields "".
+    // Writes each entry as name, then job in 【】, with commas between entries. Example: entries
+    // (A, X) and (null, Y) give "A【X】,【Y】". A null or empty copy_list yields "".
     val copyProjectNames: String
-        get() = StringBuilder().apply {
-            copy_list?.forEach { e ->
-                if (!e.copy_account_name.isNullOrBlank()) {
-                    append("${e.copy_account_name}")
-                }
-                if (!e.copy_account_job.isNullOrBlank()) {
-                    append("【${e.copy_account_job}】")
-
-                }
-                // The comma is added only when the entry wrote text, so blank entries never leave
-                // empty separators between names.
-                if (!e.copy_account_name.isNullOrBlank() || !e.copy_account_job.isNullOrBlank()) {
-                    append(",")
-                }
-            }
-        }.removeSuffix(",").toString()
+        get() = joinNameJob(copy_list, { it.copy_account_name }, { it.copy_account_job })
 
     // Uses the same format as copyProjectNames, applied to worker_list with copy_worker_name and
     // copy_worker_job. Example: entries (T, null) and (" ", " ") give "T", because the blank entry
     // adds neither text nor a comma.
     val copyTeamNames: String
-        get() = StringBuilder().apply {
-            worker_list?.forEach { e ->
-                if (!e.copy_worker_name.isNullOrBlank()) {
-                    append("${e.copy_worker_name}")
-                }
-                if (!e.copy_worker_job.isNullOrBlank()) {
-                    append("【${e.copy_worker_job}】")
+        get() = joinNameJob(worker_list, { it.copy_worker_name }, { it.copy_worker_job })
 
-                }
-                if (!e.copy_worker_name.isNullOrBlank() || !e.copy_worker_job.isNullOrBlank()) {
-                    append(",")
-                }
-            }
-        }.removeSuffix(",").toString()
+    // Entries that come out empty are dropped before joining, so blank entries never leave empty
+    // separators between names.
+    private fun <T> joinNameJob(
+            list: List<T>?,
+            name: (T) -> String?,
+            job: (T) -> String?
+    ): String = list.orEmpty()
+            .map { nameWithJob(name(it), job(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
+    // A null or blank part is left out, so the result is empty only when both parts are.
+    private fun nameWithJob(name: String?, job: String?): String {
+        val namePart = if (name.isNullOrBlank()) "" else name
+        val jobPart = if (job.isNullOrBlank()) "" else "【$job】"
+        return namePart + jobPart
+    }
 }
